The ISDN trunks table offers add, edit and remove, but there is no way to change the order of the trunks. The table always shows them in the order of the configuration's trunk list. To put a trunk in a different position, a user today has to remove it and enter it again, retyping its name, mode, number and interfaces. Users should be able to move the selected trunk one position up or down, both from the context menu and from the keyboard. The moved trunk should stay selected so it can be moved several steps in a row.

The composite fills its table in refreshTableIsdnTrunks. It clears every row, looks up the trunk list through ConfigSessionSingleton, and creates one TableItem per ISDNTrunkType in list order. The context menu has three actions. Add and Edit open an ISDNTrunkDialog, and the dialog calls refreshTableIsdnTrunks afterwards. Remove takes table.getSelectionIndex(), removes that index from the model list, and rebuilds the table. So the order the user sees is exactly the order of trunks.getTrunk(), and nothing in the composite can change that order.

That is the gap. The trunk list belongs to the stored configuration, and its order is a property of the data. A user who wants a trunk earlier in the list can only remove it and add it again. A new trunk probably lands at the end of the list, because the dialog most likely appends. That means retyping everything, including the interface assignment, just to change a position.

I want two menu entries, Move up and Move down, plus Alt+Up and Alt+Down on the table itself. All of them should shift the selected trunk by exactly one position, rebuild the table, and reselect the moved trunk. Keeping it selected matters: after removeAll the table has no selection, and without reselecting, every further step would need a fresh click.

The remove handler already relies on row index equal to list index. It reads the selected row index and applies it directly to the model list, trusting that refreshTableIsdnTrunks created the rows in list order. Moving works on the same basis. The selected row index is the trunk's position, and the target position is that index plus an offset of -1 or +1. I put this in one private method, moveIsdnTrunk(Table, int). The menu items and the key listener all call it, so the bounds checks exist only once.

Inside that method I walk the same chain as refreshTableIsdnTrunks: telephony, then getISDN(), then getTrunks(). I return quietly when any of them is null. Unlike the remove handler, I also check telephony for null. The remove handler calls getTelephony().getISDN() without that check, but I do not change the remove handler; I just avoid copying that shape into new code. Then I check the indices. With no selection, getSelectionIndex() returns -1, and I return. If the index is not below modelList.size(), I return as well; that should not happen when rows mirror the list, but it costs nothing. If the target index is below 0 or not below the size, I also return. So Move up on the first row and Move down on the last row do nothing instead of throwing.

For the move itself I remove the element at the selected index and insert it at the target index. I prefer this over Collections.swap. It needs no new import, it reads as moving one trunk, and it would still be correct if the offset were ever larger than one. For offsets of plus or minus one it gives the same result as a swap. Since the code only calls remove and add on the list the trunks container returns, it should work on the live list that refreshTableIsdnTrunks reads.

After the rebuild I call table.setSelection(targetIndex) and table.showSelection(). The second call keeps the moved row visible when it crosses the edge of the scrolled area. This works because refreshTableIsdnTrunks again produces rows in list order, so the moved trunk's new list index is its new row index.

Enabling the new menu items needs some care. Edit and Remove are handled by setMenuEnablement(table, delete, edit), and I leave that call alone. I do not know whether it accepts more items or how it decides, so passing the move items to it would be guesswork. Instead I add a MenuAdapter to the menu. In menuShown it enables Move up when the selection index is greater than 0. It enables Move down when the selection index is at least 0 and less than table.getItemCount() - 1. With an empty table or no selection, both are disabled. With a single trunk selected, both are disabled too, because index 0 is neither above 0 nor below 0. Evaluating this when the menu opens gives the state for the current selection, whatever selection events fired before. For Edit and Remove, the behaviour after a move is the same as after a remove: refreshTableIsdnTrunks clears the selection without firing a selection event, so whatever setMenuEnablement set earlier stays as it was.

For the keyboard I add a KeyAdapter to the table through a small method that the constructor calls right after createISDNTrunksContextMenu. It acts only when the ALT bit is set in stateMask. On ARROW_UP it calls moveIsdnTrunk with -1, and on ARROW_DOWN with +1. In both cases it sets doit to false, so the table does not also apply its own arrow navigation on top of the reselection. Plain arrow keys without Alt keep their normal meaning. I show the shortcut in the menu text after a tab, so SWT draws it as a hint in the accelerator column. I use plain English strings because Msg only offers the Add, Edit and Remove entries that the file already uses, and the column headers in ISDNTrunksColumn are literal English text as well.

An example, with three trunks T1, T2, T3 in the list and the third row selected. Today the only option is to remove T3 and add it again. That gives T1, T2 and then a newly entered copy of T3, probably at the end, so the position does not change at all. With the new code, Move up or Alt+Up changes the model list to T1, T3, T2. The table shows T3 in the second row and selects it. A second Move up gives T3, T1, T2 with T3 selected in row 0. In the menu, Move up is now disabled, because the selection index is 0, and a third Alt+Up returns without changing anything.

A second example, with the same three trunks and the last row selected. Move down would target index 3, which is not below the size of 3, so nothing happens, and in the menu the item is already disabled because 2 is not less than 3 - 1. With no selection at all, Alt+Down returns at the check for -1 and leaves the list untouched.

Beyond the new methods and listeners, a few other things have to change: the imports for KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from the SWT events package, the call in the constructor, and the header comment. The header comment describes add, edit and remove; it should now also say that trunks can be moved and that the moved trunk stays selected. The existing remark that row and list indices are equal stays true, because a move ends with the same full rebuild a removal uses.

A test should pin down several things. Moving up and down reorders trunks.getTrunk() exactly as in the examples. The selection index after a move equals the new list index. Moves at the first and last position, and with no selection, leave the list unchanged and throw nothing. The menu enablement matches the index rules for a single trunk, for a middle trunk and for an empty table. It would also be worth asserting that the Interfaces column of the moved row still shows the same text. That column is recomputed on every refresh, so it should be, but a moved trunk must keep its interface names, including any "(deleted)" entries.

@@ -5,6 +5,9 @@
  * list shows only after it runs again. Add and edit open an ISDNTrunkDialog with this composite
  * and the table. Remove deletes from the model list by the selected row index and then refreshes,
  * which works because rows are created in list order and row and list indices stay equal.
+ * Move up and Move down in the context menu, or Alt+Up and Alt+Down on the table, shift the
+ * selected trunk by one position in the model list, rebuild the table and keep the moved trunk
+ * selected.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -58,6 +65,7 @@
 		// column index.
 		tableISDNTrunks = createTable(this, 800, 1000, SWT.SINGLE, ISDNTrunksColumn.values());
 		createISDNTrunksContextMenu(tableISDNTrunks);
+		addIsdnTrunksMoveKeys(tableISDNTrunks);
 		refreshTableIsdnTrunks(tableISDNTrunks);
 
 		pack();
@@ -223,8 +231,119 @@
 			}
 		});
 
+		// move element up
+		final MenuItem moveUp = new MenuItem(menu, SWT.NONE);
+		moveUp.setText("Move up\tAlt+Up");
+		moveUp.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent)
+			{
+				moveIsdnTrunk(table, -1);
+			}
+		});
+
+		// move element down
+		final MenuItem moveDown = new MenuItem(menu, SWT.NONE);
+		moveDown.setText("Move down\tAlt+Down");
+		moveDown.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent)
+			{
+				moveIsdnTrunk(table, 1);
+			}
+		});
+
+		// Move entries are enabled when the menu opens: up needs a row above the selection, down
+		// a row below it.
+		menu.addMenuListener(new MenuAdapter()
+		{
+			@Override
+			public void menuShown(MenuEvent menuEvent)
+			{
+				int selectionIndex = table.getSelectionIndex();
+
+				moveUp.setEnabled(selectionIndex > 0);
+				moveDown.setEnabled(selectionIndex >= 0
+						&& selectionIndex < table.getItemCount() - 1);
+			}
+		});
+
 		// configure menu enablement by selection
 		setMenuEnablement(table, delete, edit);
+	}
+
+	/**
+	 * Lets Alt+Up and Alt+Down move the selected trunk like the Move up and Move down menu items.
+	 */
+	private void addIsdnTrunksMoveKeys(Table table)
+	{
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent keyEvent)
+			{
+				if ((keyEvent.stateMask & SWT.ALT) == 0)
+					return;
+
+				if (keyEvent.keyCode == SWT.ARROW_UP)
+				{
+					moveIsdnTrunk(table, -1);
+					// the moved trunk is reselected, so the table must not move the selection too
+					keyEvent.doit = false;
+				}
+				else if (keyEvent.keyCode == SWT.ARROW_DOWN)
+				{
+					moveIsdnTrunk(table, 1);
+					keyEvent.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the trunk of the selected row by offset positions within the model list, rebuilds the
+	 * table and reselects the moved trunk. Does nothing when no row is selected, when telephony,
+	 * ISDN or the trunks container is absent, or when the target position lies outside the list.
+	 */
+	private void moveIsdnTrunk(Table table, int offset)
+	{
+		// As in remove, the selected row index is the model list index.
+		int selectionIndex = table.getSelectionIndex();
+
+		if (selectionIndex < 0)
+			return;
+
+		if (ConfigSessionSingleton.getInstance().getConfiguration().getTelephony() == null)
+			return;
+
+		ISDNType isdn = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony()
+				.getISDN();
+
+		if (isdn == null)
+			return;
+
+		ISDNTrunksType trunks = isdn.getTrunks();
+
+		if (trunks == null)
+			return;
+
+		List<de.lorvarel.names.dom.deviceconfig.ISDNTrunkType> modelList = trunks.getTrunk();
+
+		int targetIndex = selectionIndex + offset;
+
+		if (selectionIndex >= modelList.size() || targetIndex < 0
+				|| targetIndex >= modelList.size())
+			return;
+
+		de.lorvarel.names.dom.deviceconfig.ISDNTrunkType moved = modelList.remove(selectionIndex);
+		modelList.add(targetIndex, moved);
+
+		// Rows are rebuilt in list order, so the moved trunk's new list index is its row index.
+		refreshTableIsdnTrunks(table);
+		table.setSelection(targetIndex);
+		table.showSelection();
 	}
 
 	/**
